Cut the repetition in the paged material list screen. Each of the four filter extras is copied into a field of the activity, although the values are needed only while the screen is being set up, and the comment on those fields wrongly says they go only to the view model. The two steps that end the list's refresh and load-more indicators are also written out separately for a finished load and a failed one, so the two can drift apart. Tidy both without changing the title, the filters, the first request or what happens when a load ends.

The activity carries four String fields, WEIGHTHOUSE, DELIVERYUNITID, MATERIALCATEGORYID and SPECIFICATION. All four are assigned in init and consumed a few lines further down in the same method, so each filter appears as a declaration, an assignment and an argument. The fields are private, so no other class can name them, and their only job is to bridge a handful of lines. A reader who meets them at the top of the class has to assume they matter later, for instance on a refresh, when they do not. The capitals make it worse, since they look like constants.

The comment above them is also slightly wrong. It says the values are only passed on to the view model, but WEIGHTHOUSE goes to setTitleText as well. That double use is the one fact about the extras worth recording, so I want the init comment to state it. The other sentence there, that all four setters run before getData, is still true and still important, so it stays.

For the values themselves, I keep one local, weightHouse, because it is used twice, and pass the other three straight from getIntent().getStringExtra into their setters. Four locals would be closer to the present shape, but three of them would be named only to be used once. Building the view model with the filters as constructor arguments would be another route, but that changes a different class and probably its siblings' habits, which is far more than this tidy-up needs.

The second repetition is at the end of a load. loadComplete and loadFailure both dismiss the progress dialog and then call loadMoreComplete and refreshComplete on the recycler view. The reason for calling both, that either gesture may have started the load, is written only above loadComplete. If somebody later adds a third step or drops one, it is easy to change the success path and forget the failure path, which would leave an indicator spinning after an error. A small private method, endListLoading, holds the pair and takes that explanation with it.

I considered having loadFailure simply call loadComplete and then show the toast. That is shorter, but it moves the toast behind the list calls and makes one callback of the interface stand for another. I also considered putting the dismiss call into the shared method. Since the failure path shows its toast between the dismiss and the list calls, that would reorder things too. Sharing only the two recycler view calls keeps the sequence in both callbacks exactly as it is: dismiss, toast if there is a message, load-more end, refresh end.

Take an intent with WEIGHTHOUSE "North 2", DELIVERYUNITID "17", SPECIFICATION "20mm" and no MATERIALCATEGORYID. Today the title becomes "North 2" and the view model is given "North 2", "17", null and "20mm" before getData runs. Afterwards the title and the four setter arguments are the same, including the null, because getStringExtra returns null for an absent extra in either place. For loadFailure("timeout"), the present lines dismiss the dialog, toast "timeout" and end both indicators; the new lines do the same, the last two calls being made through endListLoading.

One ordering detail does shift: three of the extras are now read after viewInit, adapter and the view model constructor have run, instead of before the title is set. This matters only if something in between alters the intent. viewInit and adapter only set up the list; the constructor is given the activity, and it is very unlikely to touch its extras, though a quick look at QueryCompanyMaterialInfoVM is worthwhile. The setters keep their order and all of them still precede getData.

Callers are unaffected. QueryCompanyMaterialListActivity starts this screen with an ordinary Intent, and the extra names stay as they are; WeighbridgeTest refers to the activity only by its class, which does not change. A test should pin down that the title equals the WEIGHTHOUSE extra, that each extra reaches its own setter rather than a neighbour's before the first request, and that both loadComplete and loadFailure end the refresh and load-more indicators, with the toast appearing only on failure.

@@ -31,14 +31,6 @@
 public class QueryCompanyMaterialInfoActivity extends BaseActivity implements BackEventListener, AddEventListener, XRecyclerView.LoadingListener, IMaterials, ProgressDialogHelper.OnProgressDialogClickListener {
 
     private ActivityQueryCompanyMaterialInfoBinding binding;
-    /**
-     * These filter values are read once from extras of the same names and only passed on to the
-     * view model.
-     */
-    private String WEIGHTHOUSE;
-    private String DELIVERYUNITID;
-    private String MATERIALCATEGORYID;
-    private String SPECIFICATION;
     private QueryCompanyMaterialInfoVM vm;
     private QueryCompanyMaterialInfoAdapter adapter;
     /**
@@ -52,25 +44,22 @@
     }
 
     /**
-     * Extras are read before the title is set and before the view model setters run. All four
-     * setters run before getData, so the first request is made with every filter in place.
+     * The WEIGHTHOUSE extra is both the title and a filter, the other three are filters only. All
+     * four setters run before getData, so the first request is made with every filter in place.
      */
     private void init() {
         binding = (ActivityQueryCompanyMaterialInfoBinding) super.addContentView(R.layout.activity_query_company_material_info);
         super.setTitleBarBackVisibility(true);
         super.setBackEventListener(this);
-        SPECIFICATION = getIntent().getStringExtra("SPECIFICATION");
-        WEIGHTHOUSE = getIntent().getStringExtra("WEIGHTHOUSE");
-        DELIVERYUNITID = getIntent().getStringExtra("DELIVERYUNITID");
-        MATERIALCATEGORYID = getIntent().getStringExtra("MATERIALCATEGORYID");
-        super.setTitleText(WEIGHTHOUSE);
+        String weightHouse = getIntent().getStringExtra("WEIGHTHOUSE");
+        super.setTitleText(weightHouse);
         viewInit();
         adapter();
         vm = new QueryCompanyMaterialInfoVM(this, this, adapter);
-        vm.setWeightHouse(WEIGHTHOUSE);
-        vm.setDeliveryUnitId(DELIVERYUNITID);
-        vm.setMaterialCategoryId(MATERIALCATEGORYID);
-        vm.setSpecification(SPECIFICATION);
+        vm.setWeightHouse(weightHouse);
+        vm.setDeliveryUnitId(getIntent().getStringExtra("DELIVERYUNITID"));
+        vm.setMaterialCategoryId(getIntent().getStringExtra("MATERIALCATEGORYID"));
+        vm.setSpecification(getIntent().getStringExtra("SPECIFICATION"));
         vm.getData();
     }
 
@@ -86,6 +75,15 @@
         binding.recyclerView.setLoadingListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, since either gesture may have started the
+     * load.
+     */
+    private void endListLoading() {
+        binding.recyclerView.loadMoreComplete();
+        binding.recyclerView.refreshComplete();
     }
 
     /**
@@ -141,15 +139,10 @@
         ProgressDialogHelper.dismiss();
     }
 
-    /**
-     * Ends both the refresh and load-more indicators, since either gesture may have started this
-     * load.
-     */
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        endListLoading();
     }
 
     /**
@@ -159,8 +152,7 @@
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this, message);
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
+        endListLoading();
     }
 
     @Override
